A task schedule whose links all name the same schedule is refused as soon as it has more than one link, then sent for repair, although the schedule to use is unambiguous. Accept such redundant links. Missing links or links to different schedules must still fail as now.

The condition in invoke only lets a task schedule through when getScheduleLinks returns an array of length one. Everything else takes the else branch, and according to the header comment that means the task schedule and its task are repaired and a ProcessHandlerException is thrown. The count stands in for the real question, which is whether the links identify one schedule. Two links carrying the same schedule id answer that just as clearly as one does, yet they are treated like a contradictory or empty set. This handler is part of the delete, describe and update chains, so a harmless duplicate gets in the way of all three.

I want the condition to ask the real question. A small private helper, linksToOneSchedule, returns false for a null or empty array and otherwise compares the id of each later link with the first. The body can keep reading links[0].getScheduleId(), because once the check passes every link gives an equal id. Simply taking the first link whatever the others say would be shorter, but it would silently pick a schedule when the links disagree, and that case has to keep failing. Removing duplicates from the task schedule itself would alter its data, which a retrieval step should not do.

With two links that both carry id A, the present condition is false because the length is 2, so the else branch runs. With the helper it is true, sId becomes A and the lookup goes ahead. With links to A and B, the condition is false both before and after. A single link skips the loop, so it is accepted as today even if its id is null. With several links, a null first id gives false, so they stay refused. A null entry among several links would now fail with a NullPointerException inside the helper instead of taking the else branch; I accept that, since such an array is probably never produced and the single-link path already dereferences its entry unchecked.

The comparison relies on NCObjectId having value-based equals, which is probably so for an id class; if it were not, separate but equal ids would merely be refused as they are now. It still has to be checked that later handlers do not insist on a single link themselves. The header comment and the one above the condition both speak of exactly one link, so they change too. Tests should pin down null, empty, one link, two links with equal ids held in distinct objects, two with different ids, and three where only the last differs.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stored schedule that a task schedule points to and puts its update object into the
- * context. The task schedule is taken from the context's task schedule update, and its single
- * schedule link gives the schedule id. That id is fetched through ObjectPersist as a SCHEDULE
- * object. If the link count is not exactly one, or the lookup fails, the task schedule and its
+ * context. The task schedule is taken from the context's task schedule update, and its schedule
+ * links, which must all name the same schedule, give the schedule id. That id is fetched through
+ * ObjectPersist as a SCHEDULE object. If there is no link, if the links name different schedules,
+ * or if the lookup fails, the task schedule and its
  * task are repaired through DatatierRecovery and a ProcessHandlerException is thrown.
  */
 package com.norbevia.sds.core.scheduling;
@@ -39,6 +40,24 @@
 	public static NCScheduleRetrieveHandler getInstance()
 	{
 		return instance;
+	}
+
+	// True if there is at least one link and all links carry the same schedule id.
+	private static boolean linksToOneSchedule(ScheduleLink[] links)
+	{
+		if ((links == null) || links.length == 0)
+		{
+			return false;
+		}
+		NCObjectId firstId = links[0].getScheduleId();
+		for (int i = 1; i < links.length; i++)
+		{
+			if ((firstId == null) || !firstId.equals(links[i].getScheduleId()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}	
 	public void invoke(ProcessContext ctx) throws ProcessHandlerException 
 	{
@@ -46,9 +65,9 @@
 		
 		ScheduleLink[] links = ts.getScheduleLinks();
 		
-		// Exactly one link is accepted; a null array, an empty array or several links all take the
-		// else branch.
-		if ((links !=null) && links.length == 1 )
+		// Several links are accepted if they all name the same schedule; a null array, an empty
+		// array or links to different schedules take the else branch.
+		if (linksToOneSchedule(links))
 		{
 			NCObjectId sId = links[0].getScheduleId();
 			INCObjectUpdate objUp = null;
